BarItem holds its own checked flag, but code outside the item has no way to learn when that flag changes, so screens must poll it or repeat work beside every call that sets it. Let a caller register one listener, replaceable and removable, that is told the item and its new value after each real change. Setting the value it already has must stay silent.

Today setChecked stores the value in the checked field and calls refreshDrawableState, and that is all. The item's look follows the flag, but nothing else can. The class implements Checkable, which declares ways to read, set and toggle the flag and no way to observe it. A screen that shows different content for a checked item therefore has to repeat its own update next to each setChecked call, and one forgotten call leaves the bar and the content out of step.

I want a single listener on the item, stored the same way as clickListener, with a small nested interface that passes the BarItem and the new value. Passing the item lets one listener serve a whole bar. The platform's CompoundButton listener has the right shape, but its callback takes a CompoundButton, and BarItem extends FbLinearLayout, so it cannot be handed over. Reusing the click listener is no answer either: a click is not a change of state, and setChecked can be called from code with no click at all. The call belongs in setChecked because that is where the flag is written; toggle probably goes through it as well, which is worth confirming in a test.

Only real changes should be announced, so I compare the old and new values before overwriting the field. Take an item with checked false. Under the present lines setChecked(true) sets the flag and refreshes, and a second setChecked(true) does exactly the same again, with nobody informed either time. Under the new lines the first call also delivers the item and true, and the second still refreshes but delivers nothing. A later setChecked(false) delivers false. I keep the refresh unconditional, since skipping it for equal values would be a separate change in behaviour with no bearing on this need.

Order matters: the notification goes last, after the flag is stored and refreshDrawableState has returned, so a listener that looks back at the item finds the new value. It may also call setChecked from inside the callback. With the same value that ends at once because nothing changed; with the opposite value it produces one nested notification, and the outer call has nothing left to do afterwards. A listener that always flips the value would recurse without end, but that is a mistake in the listener, and swallowing nested changes to protect against it would hide a real change from the caller.

Registration does not replay the current value, so a caller that needs the starting state reads it once. Passing null removes the listener, and with none set setChecked behaves as it does now. A test should pin one callback for false to true, none for a repeated true, one for the way back, the new value being readable during the callback, and silence after the listener is cleared.

@@ -28,6 +28,14 @@
 
 	private boolean checked = false;
 	private View.OnClickListener clickListener;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told when the checked flag of an item takes a different value.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(BarItem item, boolean checked);
+	}
 	
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private static final int[] ENABLED_STATE_SET = { android.R.attr.state_enabled };
@@ -101,9 +109,24 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		// Rebuilds the drawable state so selectors pick up the new checked value at once.
 		refreshDrawableState();
+		// Comes last, so the listener finds the new value and the rebuilt state on the item.
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Sets the one listener for changes of the checked flag, replacing any earlier one. It is not
+	 * called for the current value, nor when the flag is set to the value it already has.
+	 *
+	 * @param l the listener, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		checkedChangeListener = l;
 	}
 
 	@Override
